Theme search treats the whole query as one run of text. Typing "dark blue" misses a theme titled "DarkBlue-Pro", and misses one titled "Dark" whose colour is blue. Matches also come back in cached order, so a theme called exactly "Blue" can sit far below loose matches.

Search should find themes that contain every typed word, in any of title, colour or category, and list the closest title matches first, with ties in today's order. A query without any words should list everything. Suggested words must be searchable in every device language.

The job of filterThemes is to take a query and a list of themes and return the ones that fit. Today it lowercases the query and asks whether that whole string, spaces included, is a substring of the title, the colour or the category. That works for a single word and fails as soon as the user types two, unless the two stand side by side in one field with exactly the same separator between them.

The clearest case is a camel case title. With the query "dark blue" and the title "DarkBlue-Pro", the present lines compare "darkblue-pro" with "dark blue", find no such substring, and drop the theme unless its colour or category happens to hold the phrase. A theme titled "Dark" with the colour "Blue" is lost in the same way, because no single field holds the phrase although the theme plainly answers it.

What makes this awkward is that the screen already knows how to read such titles. The suggestion loop splits camel case, turns hyphens and underscores into spaces and takes the first word. So one part of the file treats "DarkBlue-Pro" as three words while the other treats it as one opaque string. I want both to use one reading of a title, which means pulling the splitting out of the loop into separateWords, in the companion object where filterThemes can reach it too.

For matching, I break the query into words and require each of them to appear in at least one of the three fields. I keep the substring test per word instead of insisting on whole words, because people search while they type: "blu" has to keep finding "Blue". Requiring every word, not just any one, is what makes a second word narrow the results; with an "any" rule, "dark blue" would return every dark theme and every blue theme.

This only widens what a query with words finds. If the full phrase is a substring of some field today, then each word of the phrase is a substring of that same field, so a theme that matches now still matches. The fallback that substitutes the title for an empty colour or category becomes unnecessary: the title is always tested, and an empty field cannot contain a non-empty word, so it simply contributes nothing.

A wider match makes order matter more, and order is already weak. The present loop appends matches in the order of the input. Take the query "blue" and four themes in this order: "Ocean" with the colour Blue, "DarkBlue-Pro", "Blueberry" and "Blue". Today they come back in exactly that order, with the exact title last. With ranking they come back as "Blue", "Blueberry", "DarkBlue-Pro", "Ocean".

I use five coarse ranks: the title equals the query, the title starts with it, every query word starts a title word, every query word is somewhere in the title, and finally matches that need the colour or category. A numeric score with weights per field would be finer, but nobody could predict its results from reading it. The sort is Kotlin's sortedBy, which is stable, so themes of equal rank keep the order they have in allThemes, and I note that on the property because its order now has this second meaning.

The first two ranks compare the title and the query with the gaps between words removed. Otherwise "darkblue" typed against the title "DarkBlue" would rank as a mere mid-title match, since the split title reads "dark blue". With the gaps removed, both become "darkblue" and the theme gets the top rank. For "dark blue" against "DarkBlue-Pro", the title becomes "darkbluepro", which starts with "darkblue", so it takes the second rank. The "Dark" theme with the colour Blue lands in the last rank, which feels right.

Case needs a little care. The splitter looks for a lowercase letter followed by an uppercase one, so running it on a raw query would make "DarkBlue" behave differently from "darkblue". I lowercase the query before splitting, which leaves only spaces, hyphens and underscores as separators there. Titles are split first and lowercased afterwards, because their capitals are the information the splitter needs.

The suggestion loop has a related fault. It lowercases the first word with the device's default locale, while the search uses Locale.ROOT. On a Turkish device the title "IceBlue" yields the suggestion "ıce" with a dotless i, whereas the search sees "iceblue", so choosing that suggestion cannot find the theme it came from by title. Using Locale.ROOT in both places gives "ice". On most locales the suggestion is the same as before. I leave the rest of the word extraction alone, including taking element zero of a plain split on a space, so a title that begins with a separator still yields an empty first word that the length check rejects.

A query without words needs a defined answer. An empty query keeps every theme today, because every string contains the empty string, and that has to stay. A query of just a space or a hyphen currently keeps only themes with that character in a field, which is an accident of substring matching and not something a user would mean. Once separators carry no meaning of their own, both cases produce no words and both return all the themes in their given order. I return a copy there, since the function hands back a fresh list today and an adapter holding the result should not end up sharing allThemes.

The signature stays as it is, annotation included. I know the editor action listener assigns the result straight to an adapter's items, and the text watcher passes its text through a helper before calling in with allThemes, so both keep compiling and simply receive a better ordered list. Whether the watcher reorders or shortens that list afterwards still has to be checked; if it only shortens it, the ranking helps, because the closest titles survive the cut.

On cost, this probably runs on every keystroke, so I keep the regular expression as a single compiled value instead of building it for each title as the loop does now. Splitting a title happens only after the theme has passed the containment test. The sort then works on the matches alone, with ranks computed once per theme rather than inside the comparison. Very short words such as "a b" will still match many themes, but that is no different in kind from typing one letter today.

Tests can go straight at filterThemes. They should pin down that "dark blue" finds both "DarkBlue-Pro" and the "Dark" theme with a blue colour, that "dark red" finds neither, and that the four "blue" themes come back in the ranked order above. They should also check that two themes of equal rank keep their input order, that "DARK-blue" and "dark blue" give the same result, and that "", " " and "-" each return every theme in a list distinct from the input. A check of the suggestion word under a Turkish default locale would guard the last part.

@@ -4,8 +4,9 @@
  * adapter. When at least 20 themes are cached, it builds suggestion words from the first word of a
  * sample of theme titles. The search text watcher and editor action listener receive those
  * adapters, and picking a suggestion copies it into the search field. finish first returns from
- * results to the home view, and filterThemes does case-insensitive matching on a theme's title,
- * colour and category.
+ * results to the home view. filterThemes looks for every word of the query, ignoring case, in a
+ * theme's title, colour and category, and lists the closest title matches first. Titles are split
+ * into words in the same way for the suggestions and for the search.
  */
 package com.renbera.miuithemes.activities
 
@@ -46,7 +47,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
-import java.util.regex.Pattern
 
 class SearchTheme : AppCompatActivity(), BlogCallback {
     var headerView: TextView? = null
@@ -58,6 +58,7 @@
     var clearButton: ImageButton? = null
     /**
      * Filled in onCreate in MIUI, Oppo, Samsung order.
+     * Search results that match equally well keep this order.
      */
     val allThemes = ArrayList<Blog>()
     val suggestions = ArrayList<String>()
@@ -122,14 +123,11 @@
             val shuffled = allThemes.take(allThemes.size / step).shuffled()
             for (i in 0 until minOf(24, shuffled.size)) {
                 val theme = shuffled[i]
-                val raw = theme.title
-                val pattern = Pattern.compile("(\\p{Ll})(\\p{Lu})")
-                // Splits camel case, so "DarkBlue-Pro" becomes "Dark Blue-Pro" here and "Dark Blue
-                // Pro" after the next line, giving the first word "dark".
-                val mixed = pattern.matcher(raw).replaceAll("$1 $2")
-                val separated = mixed.replace("-", " ").replace("_", " ")
-                val words = separated.split(" ")
-                val firstWord = words[0].lowercase(Locale.getDefault())
+                // "DarkBlue-Pro" is read as "Dark Blue Pro", giving the first word "dark". It is
+                // lowercased with the same locale as in filterThemes, so that picking the word
+                // finds this theme again.
+                val words = separateWords(theme.title).split(" ")
+                val firstWord = words[0].lowercase(Locale.ROOT)
                 // A word is skipped if it is shorter than 2 characters, contains a slash or
                 // contains a digit 1 to 9; a 0 is allowed.
                 if (firstWord.length >= 2 &&
@@ -173,25 +171,72 @@
     }
 
     companion object {
+        // Ranks of a matching theme; lower ranks are listed first.
+        private const val RANK_TITLE_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_TITLE_WORD_STARTS = 2
+        private const val RANK_TITLE_ANYWHERE = 3
+        private const val RANK_OTHER_FIELD = 4
+
+        private val camelCaseBoundary = Regex("(\\p{Ll})(\\p{Lu})")
+
+        /**
+         * Returns the themes that contain every word of the query, closest title matches first.
+         * Themes of equal rank keep their order, and a query without words keeps every theme.
+         */
         @JvmStatic
         fun filterThemes(query: String, themes: ArrayList<Blog>): ArrayList<Blog> {
-            val filtered = ArrayList<Blog>()
+            // Lowercased before splitting, so "DarkBlue" and "darkblue" are the same query.
+            val terms = searchWords(query.lowercase(Locale.ROOT))
+            if (terms.isEmpty()) {
+                return ArrayList(themes)
+            }
+
+            val ranked = ArrayList<Pair<Blog, Int>>()
             for (theme in themes) {
-                val title = theme.title.lowercase(Locale.ROOT)
-                // An empty colour or category falls back to the title, so that field matches
-                // exactly when the title does.
-                val color = if (theme.color.isNotEmpty()) theme.color.lowercase(Locale.ROOT) else title
-                val category = if (theme.category.isNotEmpty()) theme.category.lowercase(Locale.ROOT) else title
-                val q = query.lowercase(Locale.ROOT)
-
-                // Plain substring match, so the query "blue" also finds "Blueberry"; an empty
-                // query keeps every theme.
-                if (title.contains(q) || color.contains(q) || category.contains(q)) {
-                    filtered.add(theme)
-                }
-            }
-
-            return filtered
-        }
+                val rank = rankTheme(theme, terms) ?: continue
+                ranked.add(Pair(theme, rank))
+            }
+
+            // sortedBy is stable, which keeps the given order within a rank.
+            return ranked.sortedBy { it.second }.mapTo(ArrayList<Blog>()) { it.first }
+        }
+
+        /**
+         * Returns how closely the theme matches the terms, or null if a term is missing from it.
+         */
+        private fun rankTheme(theme: Blog, terms: List<String>): Int? {
+            val title = theme.title.lowercase(Locale.ROOT)
+            val color = theme.color.lowercase(Locale.ROOT)
+            val category = theme.category.lowercase(Locale.ROOT)
+
+            // Plain substring match, so the term "blue" also finds "Blueberry". Each term may be
+            // found in a different field.
+            val matches = terms.all { title.contains(it) || color.contains(it) || category.contains(it) }
+            if (!matches) {
+                return null
+            }
+
+            val titleWords = searchWords(theme.title)
+            // Compared without gaps, so "darkblue" and "dark blue" both equal "DarkBlue".
+            val titleText = titleWords.joinToString("")
+            val queryText = terms.joinToString("")
+            return when {
+                titleText == queryText -> RANK_TITLE_EXACT
+                titleText.startsWith(queryText) -> RANK_TITLE_START
+                terms.all { term -> titleWords.any { it.startsWith(term) } } -> RANK_TITLE_WORD_STARTS
+                terms.all { title.contains(it) } -> RANK_TITLE_ANYWHERE
+                else -> RANK_OTHER_FIELD
+            }
+        }
+
+        private fun searchWords(text: String): List<String> =
+            separateWords(text).lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Puts spaces between the words of a title: "DarkBlue-Pro" becomes "Dark Blue Pro".
+         */
+        private fun separateWords(text: String): String =
+            camelCaseBoundary.replace(text, "$1 $2").replace("-", " ").replace("_", " ")
     }
 }
